When a player spends an attribute point, the server raises the stat or skill, removes the point and syncs the data, but says nothing in chat. The only message a player ever sees is the refusal when no points are left. An id that matches no stat or skill is dropped silently, so a bad button or a stray packet looks the same as a lag spike. After every spend, the player should be told in chat what was raised, its new value and how many points remain, including the new maximum mana for Intellect. A refused unknown id should be reported too, making clear that nothing was spent.

Today the handler runs on the server's main thread and fetches the player's data. If `currentAP` is zero or below, it sends a gold chat line and returns. Otherwise it switches on `message.what`, increments one of `statStrength`, `statAgility`, `statIntellect`, `statStamina`, `levelAttack` or `levelMageAttack`, and adds 3 to `maxMana` for Intellect. It then decrements `currentAP` and sends a `PacketSyncRPGData` back. The `default` branch returns before the decrement, so an unknown id costs nothing. It also produces nothing the player can see.

That leaves two gaps in feedback. On success, the only sign that anything happened is the sync packet, and whether the player notices depends on the open screen redrawing the new numbers. The Intellect mana bonus, which is the one side effect a player cannot guess, is never stated. On an unrecognised id, silence tells the player nothing. The attribute screen sends ids 0 to 3 and the skill tree sends 10 and 11, both straight from the button id. Ids 4 to 9 fall through to `default`, as does any id a future button might send before the server learns about it. A short chat line in both cases makes the outcome plain.

I want the display name of each id in one place instead of scattered through string literals inside the switch. A small public static lookup beside the id constants fits the file. It returns a name such as "Strength" or "Magic" for each known id and null for anything else. That null also serves as the test for a known id. The handler can refuse unknown ids up front with a red chat line ("Unknown attribute or skill id 7. No point was spent.") and return before touching any data. The point-keeping behaviour stays as it is. The refusal now happens before the switch instead of in its `default`. The `default: return;` stays in the switch, because the compiler needs it to prove the new value variable is always assigned, and I comment it as unreachable after the name check.

To report the new value, each case captures the result of a pre-increment, for example `newValue = ++data.statStrength`. That avoids a second switch just to read the field back. The fields are probably plain ints, since they are incremented with `++`. If one turns out to be another numeric type, the assignment needs adjusting, so I still have to check `PlayerRPGData`. The Intellect case keeps its `maxMana += 3` exactly as now. The existing mana comment stays true.

The confirmation goes out after `currentAP--` and after the sync packet, so the numbers in chat match what was just synced. It names the stat, gives the new value, adds "(max mana N)" for Intellect only, and ends with "Points left: N.". I keep the order of effects the same: raise, decrement, sync. The chat line is sent last and changes no state. Chat goes through a tiny private helper on `Handler` that wraps the string in a `ChatComponentText` and calls `func_145747_a`. That is the same call the no-points refusal already makes. I leave that existing refusal untouched, because its text and colour should stay exactly as they are.

I considered, and rejected, letting the client print the message when the button is clicked. The client cannot know whether the server accepted the spend. It would report success even when the server refused for lack of points. The server is the only side that knows the outcome, so the message belongs here. Changing the packet to carry more information was never an option either. The wire format of `PacketSpendPoint`, a single int, stays as it is, and `toBytes`/`fromBytes` are not touched.

As an example, take a player with 2 points and Strength 5 who presses the Strength "+" button. Today Strength becomes 6, `currentAP` becomes 1, the data syncs, and chat stays empty. Afterwards the same three things happen, followed by a green "Strength raised to 6. Points left: 1.". With Intellect 4 and `maxMana` 20, the Intellect button gives Intellect 5 and `maxMana` 23 in both versions. The new version also prints "Intellect raised to 5 (max mana 23). Points left: …". Sending id 7 with points available changes nothing in either version, but now prints the red refusal.

On ordering at the edges: the no-points check still runs first. A player with zero points who sends an unknown id therefore gets the existing "No attribute points to spend" line, not the unknown-id line. That matches the present priority and does not hint at ids. The header comment at the top of the file describes the spend sequence, so I update it to mention the chat report and the unknown-id refusal.

A test should pin down several things. Each known id raises exactly its own field by one, costs one point and sends a confirmation naming the right stat and value. Intellect's message includes the updated maximum mana. An unknown id leaves every field and `currentAP` unchanged and produces the refusal. The zero-points path is unchanged, including its message text. The new lookup should also return null for 4 through 9 and for negative ids.

@@ -1,8 +1,9 @@
 /*
  * Spends one attribute point on the server for the stat or skill that the client names by id. When
  * the player has no points left, the handler refuses with a chat message. Otherwise it raises the
- * chosen stat or skill by one, and only then removes the point and syncs the data back. Intellect
- * also raises maximum mana by 3.
+ * chosen stat or skill by one, and only then removes the point, syncs the data back and tells the
+ * player the new value and the points left. Intellect also raises maximum mana by 3. An id that
+ * names no stat or skill is refused with a chat message and costs nothing.
  */
 package meltero;
 
@@ -28,6 +29,22 @@
      */
     public static final int SKILL_ATTACK   = 10;
     public static final int SKILL_MAGIC    = 11;
+
+    /**
+     * Returns the display name of the stat or skill with the given id, or null when the id names
+     * none of them.
+     */
+    public static String nameOf(int what) {
+        switch (what) {
+            case STAT_STRENGTH:  return "Strength";
+            case STAT_AGILITY:   return "Agility";
+            case STAT_INTELLECT: return "Intellect";
+            case STAT_STAMINA:   return "Stamina";
+            case SKILL_ATTACK:   return "Attack";
+            case SKILL_MAGIC:    return "Magic";
+            default:             return null;
+        }
+    }
 
     private int what;
 
@@ -60,28 +77,46 @@
                             + "You gain 3 each level."));
                         return;
                     }
+                    String name = nameOf(message.what);
+                    // Unknown ids return before the decrement, so the player keeps the point.
+                    if (name == null) {
+                        tell(player, EnumChatFormatting.RED + "Unknown attribute or skill id "
+                            + message.what + ". No point was spent.");
+                        return;
+                    }
+                    int newValue;
                     switch (message.what) {
-                        case STAT_STRENGTH:  data.statStrength++;  break;
-                        case STAT_AGILITY:   data.statAgility++;   break;
+                        case STAT_STRENGTH:  newValue = ++data.statStrength;  break;
+                        case STAT_AGILITY:   newValue = ++data.statAgility;   break;
                         case STAT_INTELLECT:
-                            data.statIntellect++;
+                            newValue = ++data.statIntellect;
                             // Each intellect point adds 3 maximum mana, so two points take 20 to
                             // 26.
                             data.maxMana += 3;
                             break;
-                        case STAT_STAMINA:   data.statStamina++;   break;
-                        case SKILL_ATTACK:   data.levelAttack++;   break;
-                        case SKILL_MAGIC:    data.levelMageAttack++; break;
-                        // Unknown ids return before the decrement, so the player keeps the point.
+                        case STAT_STAMINA:   newValue = ++data.statStamina;   break;
+                        case SKILL_ATTACK:   newValue = ++data.levelAttack;   break;
+                        case SKILL_MAGIC:    newValue = ++data.levelMageAttack; break;
+                        // Not reached: ids without a name were refused above.
                         default: return;
                     }
                     // The point is taken only after a recognised case has run, so one packet costs
                     // exactly one point.
                     data.currentAP--;
                     ModNetwork.INSTANCE.sendTo(new PacketSyncRPGData(data), player);
+                    String report = EnumChatFormatting.GREEN + name + " raised to " + newValue;
+                    if (message.what == STAT_INTELLECT) {
+                        report += " (max mana " + data.maxMana + ")";
+                    }
+                    tell(player, report + ". Points left: " + data.currentAP + ".");
                 }
             });
             return null;
         }
+
+        /** Sends one line of chat to the player. */
+        private static void tell(EntityPlayerMP player, String text) {
+            player.func_145747_a(new ChatComponentText(text));
+        }
     }
 }
